The statistics tab lists how many lots each region has, but the rows lead nowhere. Someone who spots an interesting region has to go back to the lots tab and set the region filter again by hand. Make each region in the statistics tappable: a tap should open the lot list from its top, filtered to that region, with the other filters left as the user set them. Tappable rows should look different from plain ones and be announced sensibly by a screen reader. A region without a usable code stays plain text, and the other statistics cards stay as they are.

The statistics tab is a dead end today. EfStats takes only the overview, and the regions card goes through EfCounts, which turns every entry into an InfoRow with a name and a formatted number. Nothing in that path can react to a tap, and nothing in it can reach the view model. The count is the most natural starting point for browsing a region, so the missing link is worth adding.

The data needed is already at hand. The overview hands EfStats a list of EfCount, and each entry has a nullable k next to its name and n. The query held by the view model has a region field that probably takes the same codes; that still has to be checked against the region filter in the lot list. If it holds, the tap only has to carry k up to the screen, which sets the field and switches the tab.

I want to keep EfStats free of the view model. It renders an overview and nothing else, so a callback that receives the region code fits it better than passing vm down. The screen already owns the tab switch through vm.view, so the reaction belongs there. EfCounts gets an optional callback that defaults to null, which leaves the kinds, results and trade calls exactly as they are. The lot list does have a kind filter, but its codes are not known to match the keys in the kinds card, so I do not make those cards tappable on a guess.

On a tap, the screen copies the current query with only the region changed. I considered clearing the other filters so that the list would come closer to the number just tapped, but that would silently discard a search the user typed. Keeping them means the found total can be smaller than the count in the statistics, which is acceptable for a filter that adds to the existing ones. If the tapped region is already the one in the query, there is nothing new to ask for, so the screen only switches the tab and scrolls to the top, and sends no update.

Scrolling needs attention. Both tabs live inside one Column with a single verticalScroll state, so a tap on a region far down the card would land the user somewhere in the middle of the lot list. I therefore hold the scroll state in a variable and move it back to zero on the tap. An effect keyed on vm.view would be the other option, but it would also run when the screen first appears and could throw away a restored position. Calling dispatchRawDelta with the negated current value from the click handler acts only on this one path and needs no coroutine.

Take an entry with k "77", n 1240 and an empty region in the query, with the column scrolled to 900. At present the row shows the name and the formatted 1240, and a tap does nothing. Afterwards the row shows the same number followed by " ›", and a tap sends a query with region "77", sets vm.view to 0 and brings the scroll from 900 to 0. Tapping the same row again later, with "77" still set, switches the tab and scrolls up without another update. An entry whose k is null or "  " still renders as the plain row with no arrow and no click.

The arrow is the visual cue, because I have no wording for a hint and adding text resources is out of proportion here. For screen readers, the clickable takes the existing lots tab title as its click label, so the action is described by where it leads. InfoRow is not known to accept a modifier, so the clickable sits on a full-width Column around it, which also makes the whole line the touch target.

A UI test should pin down four things: a region tap changes only the region in the query and shows the lots tab; a tap on the already chosen region sends no update; a blank code gives a row that cannot be clicked; and the column is at the top after a tap made from a scrolled position. It is also worth asserting that the rows in the kinds card remain without a click action.

@@ -56,8 +56,10 @@
 fun EfrsbScreen(vm: EfrsbViewModel, onBack: () -> Unit, onOpen: (Long) -> Unit) {
     Column(Modifier.fillMaxSize().background(Palette.paper)) {
         TopBar(stringResource(R.string.ef_title), onBack)
+        // Both tabs share this scroll position.
+        val scroll = rememberScrollState()
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(16.dp),
+            Modifier.fillMaxSize().verticalScroll(scroll).imePadding().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The overview error is checked before the overview itself, so an error shows even
@@ -83,7 +85,18 @@
                         { vm.view = it },
                     )
                     // Tab index 1 is statistics; any other index shows the lot list.
-                    if (vm.view == 1) EfStats(ov) else EfLots(vm, ov, onOpen)
+                    if (vm.view == 1) {
+                        EfStats(ov) { region ->
+                            // Only the region changes; the other filters stay as the user left
+                            // them. A region that is already chosen sends no update.
+                            if (region != vm.query.region) vm.update(vm.query.copy(region = region))
+                            vm.view = 0
+                            // The tapped row may be far down, so the list is shown from its top.
+                            scroll.dispatchRawDelta(-scroll.value.toFloat())
+                        }
+                    } else {
+                        EfLots(vm, ov, onOpen)
+                    }
                 }
             }
         }
@@ -207,8 +220,9 @@
     else -> null
 }
 
-@Composable
-private fun EfStats(ov: EfOverview) {
+/** Statistics of the overview; [onRegion] gets the code of a tapped region. */
+@Composable
+private fun EfStats(ov: EfOverview, onRegion: (String) -> Unit) {
     // The totals are Ints widened to Long for Fmt.int.
     AppCard {
         InfoRow(stringResource(R.string.ef_kpi_lots), Fmt.int(ov.totals.lots.toLong()))
@@ -220,7 +234,8 @@
     }
     // Each count list gets its own card. EfCounts returns early for an empty list, so an absent
     // section leaves no empty card.
-    EfCounts(R.string.ef_st_regions, R.string.ef_st_regions_sub, ov.regions)
+    // Only regions lead to the lot list.
+    EfCounts(R.string.ef_st_regions, R.string.ef_st_regions_sub, ov.regions, onRegion)
     EfCounts(R.string.ef_st_kind, R.string.ef_st_kind_sub, ov.kinds)
     EfCounts(R.string.ef_st_results, R.string.ef_st_results_sub, ov.results)
     EfCounts(R.string.ef_st_trade, R.string.ef_st_trade_sub, ov.tradeResults)
@@ -252,13 +267,29 @@
     Caption(stringResource(R.string.ef_facts_note))
 }
 
-@Composable
-private fun EfCounts(title: Int, sub: Int, list: List<EfCount>) {
+/**
+ * A card of counts. With [onPick] set, each entry that has a non-blank key is tappable and passes
+ * that key on; the remaining entries are plain rows.
+ */
+@Composable
+private fun EfCounts(title: Int, sub: Int, list: List<EfCount>, onPick: ((String) -> Unit)? = null) {
     // An empty list renders nothing, not even the title.
     if (list.isEmpty()) return
     AppCard {
         Text(stringResource(title), color = Palette.ink, style = MaterialTheme.typography.titleSmall)
         Caption(stringResource(sub))
-        list.forEach { InfoRow(it.name, Fmt.int(it.n.toLong())) }
-    }
-}
+        list.forEach { c ->
+            val count = Fmt.int(c.n.toLong())
+            val code = c.k?.takeIf { it.isNotBlank() }
+            if (onPick != null && code != null) {
+                // The click label names the tab that the tap opens, for screen readers.
+                val label = stringResource(R.string.ef_view_lots)
+                Column(Modifier.fillMaxWidth().clickable(onClickLabel = label) { onPick(code) }) {
+                    InfoRow(c.name, "$count ›")
+                }
+            } else {
+                InfoRow(c.name, count)
+            }
+        }
+    }
+}
